The city picker's search is a plain case-insensitive substring filter that keeps the provider's order. Typing "del" can leave the city actually named that way buried below names that merely contain those letters mid-word. Names with accents never match when the user types without them, and extra spaces between words break a match. The keyboard's search key also does nothing. Searching should ignore accents and extra spaces, list the closest matches first, and let the user take the top result from the keyboard. Tapping a city and the result sent back should stay as they are.

Today `filterCities` trims the typed text, lowercases it with `Locale.ROOT`, and walks `cityList` keeping every city whose lowercased name contains the query. The survivors go to `cityAdapter.setCities` in the order `CityProvider` gave them. That is a correct filter but a poor search. The order of the results says nothing about how good the match is, and anything the user types must match the stored spelling character for character, apart from case.

The ordering problem shows with a short query. Suppose the provider lists "Adelaide", "New Delhi" and "Delhi" in that order. Typing "del" gives exactly that list back, because every name contains "del". The city whose name begins with what was typed ends up last. On a long list the best hit can sit off screen until the user types most of the name.

The spelling problem comes from `toLowerCase` alone. A stored "São Paulo" lowercases to "são paulo", and the query "sao" is not a substring of it, so the city vanishes. Only a user who can type the tilde finds it. In the same way, "new  delhi" with two spaces keeps both spaces after `trim()` and misses "new delhi". Neither mistake is unusual on a phone keyboard.

The third gap is smaller but fits the same flow. Once the right city is first, the user still has to lift a hand to the list. The search field registers no editor action, so the keyboard's search or enter key does nothing useful.

I want one folding rule used for both the names and the query. It decomposes with `java.text.Normalizer` in NFD form and strips every combining mark with `\p{M}`. It then lowercases with `Locale.ROOT`, as the present code already does so that the device language cannot change the result. Finally it collapses runs of whitespace to a single space and trims. Because both sides pass through the same `fold`, "São Paulo", "sao paulo" and "  SAO   paulo " all become "sao paulo". Letters that are distinct base characters rather than a letter plus a mark, such as ø or ł, do not fold to plain letters. I accept that limit rather than building a hand-made transliteration table.

Folding every name on every keystroke would repeat the decomposition and the regular expressions for the whole list on each character typed. The comment on `onTextChanged` already points out that typing "del" runs three passes over the whole list. So I fold the names once in `onCreate` into a parallel list, `foldedNames`, indexed like `cityList`, and each pass folds only the query. `cityList` is never modified after it is read, so the two lists cannot drift apart.

For ordering I give each matching name a rank. Rank 0 is an exact match, rank 1 is a name that starts with the query, and rank 2 is a name where the query starts a later word. A later word means an occurrence whose preceding character is not a letter or digit, so "New Delhi" and "Port-au-Prince" both qualify for "delhi" and "prince". Rank 3 is any other substring match, and -1 is no match. The set of cities shown for a non-blank query is exactly the set the current substring test keeps, now measured on folded text. Only the order changes. I rejected sorting the whole list with a comparator, because I want cities of equal rank to keep the provider's order, and buckets give that stability cheaply. Four lists are filled in one pass and then concatenated. A scoring scheme with edit distance would also tolerate typos, but it would start showing cities that do not contain the query at all, and that changes the filter's meaning more than I want.

The word-start test in `matchRank` cannot stop at the first occurrence. In "adelaide del mar", the first "del" follows 'a' and the second follows a space. So it keeps searching with `indexOf` from one past each hit. It returns 2 as soon as a hit follows a non-alphanumeric character, and otherwise remembers that some hit exists and returns 3. It starts at index 1 because index 0 was already handled by the `startsWith` check.

A blank query keeps its current behaviour: every city, in provider order. After folding, whitespace-only input is empty, just as `trim()` made it empty before. I branch on that explicitly instead of letting every name fall into rank 1, so the intent stays obvious.

For the keyboard I record what the adapter currently shows in `shownCities`. It starts as `cityList` and is replaced on every filter pass. The field gets `IME_ACTION_SEARCH` as its IME option and an editor action listener. On the search or done action, or on a hardware enter key-down, the listener calls `returnCity` with the first shown city. When nothing matches, it consumes the action and does nothing, so the screen does not close on an empty result. Any other action returns false so the default handling still applies. This assumes the field in the layout is single-line, which is probably the case for a search box. A multi-line field would insert a newline instead of firing the action, and that is worth checking in the layout. Going through `returnCity` means the extra key still follows `type`, the value is still `city.getName()` with the stored spelling rather than the folded one, and the result is still `RESULT_OK`. `BusBookActivity` receives exactly what it receives from a tap.

Here is how the earlier examples come out. With "Adelaide", "New Delhi", "Delhi" and the query "del", the present code shows Adelaide, New Delhi, Delhi. The new code shows Delhi (rank 1), New Delhi (rank 2), Adelaide (rank 3, because its only "del" follows the letter 'a'). With the query "delhi" the new order is Delhi (rank 0), then New Delhi. With "sao" against "São Paulo", the present code shows nothing. The new code shows São Paulo at rank 1, and pressing search returns "São Paulo" under `selected_source_city` when `type` is 1.

Tests should pin down four things. Accent and whitespace folding should make a query with neither accents nor exact spacing match. Ordering should follow exact, prefix, word-prefix and then inner match, with provider order kept inside a rank. A blank or whitespace-only query should give back the full list in its original order. The search action should return the first shown city under the key matching `type`, and with no matches it should set no result and leave the activity open. The existing test that opens the picker from the booking screen only depends on the launched class, so it is unaffected.

The class comment at the top describes the screen's behaviour, so it needs to mention the folding, the ranking and the keyboard action. The Javadoc on `filterCities` now promises a specific ordering and needs to say so.

@@ -1,9 +1,10 @@
 /*
  * Shows every city from CityProvider in a RecyclerView, narrows the list as the user types into
- * the one visible search field, and returns the tapped city to the caller as a result. The full
- * list stays in cityList and every filter pass starts from it, so deleting characters widens the
+ * the one visible search field, and returns the tapped city to the caller as a result. Matching
+ * ignores case, accents and extra spaces, and the closest matches are listed first. The full list
+ * stays in cityList and every filter pass starts from it, so deleting characters widens the
  * results again. CityAdapter calls returnCity on a tap, which sets the result and closes the
- * screen.
+ * screen; the keyboard's search action does the same for the first listed city.
  */
 package com.cytetor.group.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.cytetor.group.model.City;
 import com.cytetor.group.provider.CityProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,10 @@
 
     ActivitySelectCityBinding binding;
     private List<City> cityList;
+    // Folded form of each name in cityList, at the same index, so a filter pass folds only the query.
+    private List<String> foldedNames;
+    // What the adapter shows right now, in display order; the search action picks its first entry.
+    private List<City> shownCities;
     private CityAdapter cityAdapter;
     private int type;
 
@@ -73,6 +81,11 @@
         // The adapter starts on this full list; later filters hand it new lists and leave this one
         // unchanged.
         cityList = CityProvider.getCities();
+        foldedNames = new ArrayList<>(cityList.size());
+        for (City city : cityList) {
+            foldedNames.add(fold(city.getName()));
+        }
+        shownCities = cityList;
         cityAdapter = new CityAdapter(cityList, this::returnCity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(cityAdapter);
@@ -93,23 +106,91 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key takes the top match, so a user who typed enough to put the
+        // wanted city first does not have to reach for the list.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!shownCities.isEmpty()) {
+                returnCity(shownCities.get(0));
+            }
+            return true;
+        });
         searchView.requestFocus();
     }
 
     /**
-     * Keeps the cities whose name contains the text, ignoring case. Blank text shows them all.
+     * Keeps the cities whose name contains the text, ignoring case, accents and extra spaces, and
+     * orders them by how well they match: the exact name first, then names that start with the
+     * text, then names with a later word that starts with it, then any other match. Cities of equal
+     * rank keep the provider's order. Blank text shows them all in the provider's order.
      */
     private void filterCities(String text) {
-        // Locale.ROOT keeps lowercasing independent of the device language, so the query and the
-        // names are folded the same way.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = fold(text);
         List<City> filtered = new ArrayList<>();
-        for (City city : cityList) {
-            if (city.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                filtered.add(city);
-            }
-        }
+        if (query.isEmpty()) {
+            filtered.addAll(cityList);
+        } else {
+            List<List<City>> ranks = new ArrayList<>();
+            for (int i = 0; i <= RANK_INNER; i++) {
+                ranks.add(new ArrayList<>());
+            }
+            for (int i = 0; i < cityList.size(); i++) {
+                int rank = matchRank(foldedNames.get(i), query);
+                if (rank >= 0) {
+                    ranks.get(rank).add(cityList.get(i));
+                }
+            }
+            for (List<City> bucket : ranks) {
+                filtered.addAll(bucket);
+            }
+        }
+        shownCities = filtered;
         cityAdapter.setCities(filtered);
+    }
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INNER = 3;
+
+    /**
+     * Strips accents, lowercases and collapses runs of whitespace, so "  São   Paulo" and
+     * "sao paulo" fold to the same text. Locale.ROOT keeps lowercasing independent of the device
+     * language, so the query and the names are folded the same way.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query; -1 means no match.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = -1;
+        int from = name.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            rank = RANK_INNER;
+            from = name.indexOf(query, from + 1);
+        }
+        return rank;
     }
 
     private void returnCity(City city) {
